The header of the performance-file detail form is filled only once, right after data binding. If the user then changes a field the header reads from, such as the affiliated admin org, the header keeps showing the old text. A label hidden because its value was empty also never comes back once the value is filled. The header should follow the current model values while the form is open. Each label should show or hide its icon according to its value at that moment. What the form shows when it first opens should stay as it is today.

Today the header is built in initDetailHead. It sets the picture field through setValue. Then it fills each header label with lableSetText from a dotted path on the bound entity, such as "affiliateadminorg.name" or "position.name". For most labels it then calls checkHeadText, which hides the label, and sometimes an icon such as "positionicon", when the value is empty. The job grade and job level are joined with " - " and trimmed of a dangling separator before being shown under the "rank" key. The method ends with setDataChanged(false), so the picture assignment does not make a fresh form count as modified.

That whole sequence runs only from afterBindData. After that, nothing writes to the header again. propertyChanged reacts to affiliateadminorg, but it only recomputes isescrow by comparing the new org's id with the adminorg id. The labelaporg label still shows the org that was bound when the form opened. Take a user who switches the affiliated admin org from an org named "Sales" to one named "Finance". isescrow is recomputed, yet the header still reads "Sales" until the form is reloaded. The same applies to any other header source that happens to be editable on this form.

There is a second cause. checkHeadText only ever hides. Its comment says a non-empty value leaves visibility untouched, so nothing hidden earlier is shown again. That is harmless while the header is built once, but it rules out refreshing. If a label was hidden because jobgrade and joblevel were both empty, giving it a value later would set the text on a control that stays invisible.

The simple fix would be to call initDetailHead again from propertyChanged. I do not want that. initDetailHead writes the picture with setValue and then clears the dirty flag. Running it after a user edit would wipe the modified state the user has just created, and the save prompt would lose track of a real change. The refresh therefore has to touch only the labels and their visibility, never the model.

To refresh only what depends on the changed property, I need to know which labels read from which property. Today that knowledge is spread over about twenty hand-written lines. Each label key, value path and icon key is repeated, sometimes twice, because the value is fetched once for the text and again for the empty check. I will turn that into one table of header entries. Each entry holds the label key, the dotted value path and the keys to hide when the value is empty. A small private static nested class holds these values, and its constructor takes the hide keys as varargs. The constructor also derives the source property as the part of the path before the first dot: "affiliateadminorg.name" gives "affiliateadminorg".

initDetailHead then keeps the picture assignment and the final setDataChanged(false). In between, it walks the table with one helper that reads the value, sets the text and, when the entry has hide keys, calls checkHeadText. Entries without hide keys keep today's behaviour of never being hidden: the name, the employee number, the performance org and the affiliated admin org. The order of the label writes changes slightly, because the job grade label now comes after the table instead of between labor status and assignment number. Each write touches its own control, so the order does not matter.

The job grade label does not fit the table, because it combines two paths and trims the separator. It moves into its own helper with the existing logic unchanged. Grade "G5" and level "L2" still give "G5 - L2". A missing grade gives " - L2", which becomes "L2". Both missing give " - ", which becomes "" and hides the label. The helper is called once from initDetailHead and again whenever jobgrade or joblevel changes.

For refreshing, a method takes a property name and walks the table. It refreshes every entry whose source property matches the name, and it also refreshes the job grade label when the name is jobgrade or joblevel. It reads the values from getModel().getDataEntity(), the same entity initDetailHead uses. By the time propertyChanged fires, the new value is already in the data entity, so a dotted path such as "affiliateadminorg.name" returns the new name. A cleared reference most likely yields null through the dotted path, as the current code already assumes for the initial bind. lableSetText turns null into an empty string, so a cleared org shows an empty label rather than failing.

propertyChanged calls this refresh right after reading the property and change set, before the affiliateadminorg branch. That branch returns early when adminorg is null or the new value is null, and the header should follow the change in those cases too. The isescrow logic itself stays exactly as it is. Only the comment that says "only affiliateadminorg changes act here" needs rewording, because the header refresh now acts on other properties as well. Properties the header does not read match no entry, so the refresh does nothing for them. That includes isescrow, which this branch sets itself. The refresh only writes label text and visibility, so it cannot trigger another propertyChanged or mark the model dirty.

checkHeadText changes to setVisible(!isEmpty(value), name). An empty value still hides every passed key. A non-empty value now explicitly shows the label and its icon. On the first bind this only matters if the layout had hidden one of these controls. In that case the label would now appear when it has a value, which fits what the header is meant to show. I will update the method's comment to match.

Here is an example under the new code. The form opens with both jobgrade and joblevel empty, so "rank" is hidden. The user then picks grade "G5". The refresh computes "G5 - ", which ends with the separator and becomes "G5". checkHeadText sees a non-empty value and shows "rank" again. Under the present code the text would be set on a control that stays hidden, and only if something called the code at all, which nothing does. In the affiliated org example, labelaporg now reads "Finance" right after the change, while isescrow is computed exactly as before.

I am leaving some things out on purpose. The picture field and the form title come from the employee, which this form most likely does not let the user change, so they stay tied to afterBindData. setButtonVisible and the operation handling are unrelated to the header. afterDoOperation keeps recomputing only the toolbar. A save or revise that reloads data goes through afterBindData anyway, which rebuilds the header from the table.

A test should check three things. First, the initial bind produces the same label texts and the same hidden set as today for a fully filled file and for one with empty labor type, position and job. Second, changing affiliateadminorg updates labelaporg without changing how isescrow is decided, and leaves the dirty flag set by the user's edit. Third, filling a previously empty job grade brings "rank" back, while clearing it with no level hides it again.

@@ -68,6 +68,26 @@
      */
     private static final String JOB_GRADE_LEVEL = "rank";
 
+    /**
+     * Header labels filled from the bound entity, with the keys hidden together when the value is
+     * empty. Entries without hide keys always stay visible. The job grade label is handled
+     * separately because it joins two values.
+     */
+    private static final HeadField[] HEAD_FIELDS = {
+        new HeadField(LABEL_AP_NAME, "employee.name"),
+        new HeadField(LABEL_AP_NO, "employee.empnumber"),
+        new HeadField(LABOR_REL_TYPE, "laborreltype.name", LABOR_REL_TYPE),
+        new HeadField(LABEL_AP_LABOR_STATUS, "laborrelstatus.name", LABEL_AP_LABOR_STATUS),
+        new HeadField(LABEL_ASSIGNMENT_NUM, "assignment.number", LABEL_ASSIGNMENT_NUM),
+        new HeadField(EMPPOSREL_NUMBER, "empposrel.number", EMPPOSREL_NUMBER),
+        new HeadField(LABEL_AP_CENTER, "adminorg.name", LABEL_AP_CENTER, "adminorgicon"),
+        new HeadField(LABEL_AP_COMPANY, "company.name", LABEL_AP_COMPANY, "companyicon"),
+        new HeadField(LABEL_AP_POSITION, "position.name", LABEL_AP_POSITION, "positionicon"),
+        new HeadField(LABEL_AP_JOB, "job.name", LABEL_AP_JOB, "jobicon"),
+        new HeadField(LABEL_AP_GROUP, "pmdorg.name"),
+        new HeadField(LABEL_AP_AFFILIATE_ADMIN_ORG, "affiliateadminorg.name")
+    };
+
     @Override
     public void initialize() {
         super.initialize();
@@ -153,19 +173,45 @@
 
         // 头像
         this.getModel().setValue(PICTURE_FIELD, dynamicObject.get("employee.headsculpture"));
-        // 任职人
-        lableSetText(LABEL_AP_NAME, dynamicObject.getString("employee.name"));
-        // 工号
-        lableSetText(LABEL_AP_NO, dynamicObject.getString("employee.empnumber"));
-        // 劳动关系类型
-        lableSetText(LABOR_REL_TYPE, dynamicObject.getString("laborreltype.name"));
-        // Hides the label when its value is empty; checkHeadText takes any number of control keys
-        // and hides them together.
-        checkHeadText(dynamicObject.getString("laborreltype.name"),LABOR_REL_TYPE);
-        // 任职状态
-        lableSetText(LABEL_AP_LABOR_STATUS, dynamicObject.getString("laborrelstatus.name"));
-        checkHeadText(dynamicObject.getString("laborrelstatus.name"),LABEL_AP_LABOR_STATUS);
+        // Labels, their empty-value hiding and the icons hidden with them follow HEAD_FIELDS.
+        for (HeadField field : HEAD_FIELDS) {
+            refreshHeadField(dynamicObject, field);
+        }
         // 职级
+        refreshJobGradeLevel(dynamicObject);
+        // Filling the picture field through setValue changes the model, so the dirty flag is reset
+        // to keep a freshly opened detail form from counting as modified.
+        view.getModel().setDataChanged(false);
+    }
+
+    /**
+     * 字段为空时为隐藏
+     * @param value
+     * @param name
+     */
+    private void checkHeadText(String value, String... name) {
+       // An empty value hides every passed key, e.g. a label and its icon; a non-empty value
+       // shows them again, so a header entry refreshed after an edit reappears once it is filled.
+       getView().setVisible(!HRStringUtils.isEmpty(value), name);
+    }
+
+    /**
+     * Fills one header label from its value path and, for entries with hide keys, shows or hides
+     * the label and its icon according to that value.
+     */
+    private void refreshHeadField(DynamicObject dynamicObject, HeadField field) {
+        String value = dynamicObject.getString(field.valuePath);
+        lableSetText(field.labelKey, value);
+        // Entries without hide keys, such as the name or the performance org, always stay visible.
+        if (field.hideKeys.length > 0) {
+            checkHeadText(value, field.hideKeys);
+        }
+    }
+
+    /**
+     * 职级: joins job grade and job level into one header label.
+     */
+    private void refreshJobGradeLevel(DynamicObject dynamicObject) {
         String jobGrade = dynamicObject.getString("jobgrade.name");
         String jobLevel = dynamicObject.getString("joblevel.name");
         // Null parts become empty strings so the joined text never contains "null".
@@ -180,48 +226,23 @@
         }
         lableSetText(JOB_GRADE_LEVEL, jobGradeLevel);
         checkHeadText(jobGradeLevel,JOB_GRADE_LEVEL);
-        // 职位任职编号
-        lableSetText(LABEL_ASSIGNMENT_NUM, dynamicObject.getString("assignment.number"));
-        checkHeadText(dynamicObject.getString("assignment.number"),LABEL_ASSIGNMENT_NUM);
-        // 任职经历编号
-        lableSetText(EMPPOSREL_NUMBER, dynamicObject.getString("empposrel.number"));
-        checkHeadText(dynamicObject.getString("empposrel.number"),EMPPOSREL_NUMBER);
-        // 人事事务组织
-        lableSetText(LABEL_AP_CENTER, dynamicObject.getString("adminorg.name"));
-        // adminorg icon
-        checkHeadText(dynamicObject.getString("adminorg.name"),LABEL_AP_CENTER,"adminorgicon");
-        // 所在集团
-        lableSetText(LABEL_AP_COMPANY, dynamicObject.getString("company.name"));
-        // company icon
-        checkHeadText(dynamicObject.getString("company.name"),LABEL_AP_COMPANY,"companyicon");
-        // 职位
-        lableSetText(LABEL_AP_POSITION, dynamicObject.getString("position.name"));
-        // position icon
-        checkHeadText(dynamicObject.getString("position.name"),LABEL_AP_POSITION,"positionicon");
-        // 职务
-        lableSetText(LABEL_AP_JOB, dynamicObject.getString("job.name"));
-        // 职务icon
-        checkHeadText(dynamicObject.getString("job.name"),LABEL_AP_JOB,"jobicon");
-        // 所在绩效组织
-        lableSetText(LABEL_AP_GROUP, dynamicObject.getString("pmdorg.name"));
-        // 所属行政组织
-        lableSetText(LABEL_AP_AFFILIATE_ADMIN_ORG, dynamicObject.getString("affiliateadminorg.name"));
-        // Filling the picture field through setValue changes the model, so the dirty flag is reset
-        // to keep a freshly opened detail form from counting as modified.
-        view.getModel().setDataChanged(false);
-    }
-
-    /**
-     * 字段为空时为隐藏
-     * @param value
-     * @param name
-     */
-    private void checkHeadText(String value, String... name) {
-       // An empty value hides every passed key, e.g. a label and its icon; a non-empty value
-       // leaves visibility untouched, so nothing hidden earlier is shown again.
-       if (HRStringUtils.isEmpty(value)) {
-           getView().setVisible(false, name);
-       }
+    }
+
+    /**
+     * Refreshes every header entry whose value path starts at the changed property, so the header
+     * follows edits made after data binding. Only labels are touched, never the model, so the
+     * dirty flag stays as the user's edit left it. Properties the header does not read are ignored.
+     */
+    private void refreshHeadForProperty(String propertyName) {
+        DynamicObject dynamicObject = this.getModel().getDataEntity();
+        for (HeadField field : HEAD_FIELDS) {
+            if (field.sourceProperty.equals(propertyName)) {
+                refreshHeadField(dynamicObject, field);
+            }
+        }
+        if ("jobgrade".equals(propertyName) || "joblevel".equals(propertyName)) {
+            refreshJobGradeLevel(dynamicObject);
+        }
     }
 
     private void lableSetText(String key, String text) {
@@ -280,7 +301,10 @@
         super.propertyChanged(e);
         IDataEntityProperty property = e.getProperty();
         ChangeData[] datas = e.getChangeSet();
-        // Only affiliateadminorg changes act here: isescrow becomes false when the new affiliated
+        // The header follows every change to a property it reads, before the early returns below.
+        refreshHeadForProperty(property.getName());
+        // Apart from the header, only affiliateadminorg changes act here: isescrow becomes false
+        // when the new affiliated
         // org is the same record as the adminorg field and true otherwise. Example: adminorg id
         // 100 with new value id 100 gives false; new value id 200 gives true.
         if("affiliateadminorg".equals(property.getName())){
@@ -303,4 +327,24 @@
             }
         }
     }
+
+    /**
+     * One header entry: the label control, the dotted path it is read from and the keys hidden
+     * together when that value is empty.
+     */
+    private static final class HeadField {
+        private final String labelKey;
+        private final String valuePath;
+        private final String sourceProperty;
+        private final String[] hideKeys;
+
+        private HeadField(String labelKey, String valuePath, String... hideKeys) {
+            this.labelKey = labelKey;
+            this.valuePath = valuePath;
+            // The part before the first dot names the model property the value comes from.
+            int dot = valuePath.indexOf('.');
+            this.sourceProperty = dot < 0 ? valuePath : valuePath.substring(0, dot);
+            this.hideKeys = hideKeys;
+        }
+    }
 }
